The lock launcher can open an unlock screen or, for codes 2 and 3, a setup screen only when nothing has been saved yet. There is no way to ask it for the setup screen of the configured lock type once a lock exists, so a user cannot change a saved PIN or pattern. Please add a request code that always opens the setup screen for the current lock type.

Today `launch` switches on the request code. Codes 0 and 1 read `prefs.getLockType()` and open `UnlockPatternActivity` when it equals "0", otherwise `UnlockPinActivity`. Code 2 opens the PIN unlock screen when `PinManager` reports a PIN, else `SetPinActivity`. Code 3 does the same for patterns through `PatternStore.getPattern()`. The setup screens are only reached when nothing is saved. So once a user has a lock, no code leads to the screen that would let them replace it, and the caller has no way to choose a lock by type without also knowing which of codes 2 or 3 fits.

I want a new code, 4, that opens the setup screen matching the configured lock type, whether or not a lock is already saved. Following the type setting, rather than asking callers to pick 2 or 3, keeps the "configured lock type" rule in one place, just as codes 0 and 1 do. Reusing code 3 with a "force" flag would need a new parameter on `launch`, which would change a signature that the entry activity and the lock service call. A new case leaves those calls untouched: the entry activity passes 1 and the lock service passes 0, and both still get exactly what they get now.

Because codes 0/1 and 4 now share the question "is this a pattern lock?", I move that check into a small private helper, `isPatternLock()`, and move the comment about "0" being pattern and the stored default onto it. Cases 0 and 1 then call the helper instead of repeating the comparison, so the meaning of the lock type string sits in a single spot. The file header describes every code, so it needs a sentence on code 4, or it would stop describing the launcher fully.

Edge cases: code 4 sets no task flags and no "locked_package" extra, like codes 2 and 3, because it belongs to the app's own settings flow rather than to locking another app. The code still goes into the "EXTRA" extra, so `SetPatternActivity` and `SetPinActivity` receive 4. They probably read it through `getExtra`, and whether they treat 4 as an ordinary setup still has to be checked. Codes other than 0 through 4 still reach `intent.putExtra` with a null intent, as they do today. That is outside this request and I leave it alone.

For example, `launch(ctx, 4, null)` today matches no case, so `intent` stays null and `intent.putExtra("EXTRA", 4)` throws a NullPointerException before the try block. With the new case, a lock type of "0" starts `SetPatternActivity` with EXTRA 4, and any other lock type starts `SetPinActivity` with EXTRA 4, even if a pattern or PIN is already stored. `launch(ctx, 0, "com.example")` stays the same: the unlock screen for the configured type in a fresh cleared task, with the package passed along. A test should pin down both lock types for code 4 with a lock already saved, and that codes 0 and 1 still choose the same unlock screen.

@@ -1,7 +1,9 @@
 /*
  * Picks and starts a lock screen for a request code. Codes 0 and 1 open the unlock screen for the
  * configured lock type. Codes 2 and 3 open the PIN or the pattern screen, and choose the setup
- * screen when nothing has been saved yet. The code travels to the started activity in the "EXTRA"
+ * screen when nothing has been saved yet. Code 4 always opens the setup screen for the configured
+ * lock type, even when a lock is already saved, so it can be changed. The code travels to the
+ * started activity in the "EXTRA"
  * extra, which getExtra reads back with 0 as its default.
  */
 package sparrow.peter.applockapplicationlocker.utils;
@@ -33,14 +35,19 @@
         return intent.getStringExtra("locked_package");
     }
 
+    /**
+     * Lock type "0", also the stored default, means pattern; any other value means PIN.
+     */
+    private boolean isPatternLock() {
+        return prefs.getLockType().equals("0");
+    }
+
     public void launch(Context context, int extra, String packageName) {
         Intent intent = null;
         switch (extra) {
             case 0:
             case 1: {
-                // Lock type "0", also the stored default, means pattern; any other value means
-                // PIN.
-                boolean isPattern = prefs.getLockType().equals("0");
+                boolean isPattern = isPatternLock();
                 intent = isPattern ? new Intent(context, UnlockPatternActivity.class) : new Intent(context, UnlockPinActivity.class);
                 // Started as the root of a fresh task, with the package to unlock passed along.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -59,6 +66,13 @@
                         new Intent(context, UnlockPatternActivity.class) : new Intent(context, SetPatternActivity.class);
             }
             break;
+            case 4: {
+                // Opens the setup screen of the configured lock type even when a lock is already
+                // saved, so the user can replace it.
+                intent = isPatternLock() ?
+                        new Intent(context, SetPatternActivity.class) : new Intent(context, SetPinActivity.class);
+            }
+            break;
         }
         intent.putExtra("EXTRA", extra);
         try {
